Creating or updating recharge options, car packages, number plates, coupon configurations and members only accepts a loose map as the request body. The API already decodes these same things into typed beans when reading them. A screen that holds such a bean must copy it into string keys by hand before saving, and a misspelled or forgotten key still compiles. Callers should be able to send the bean itself for these six operations, with the compiler checking its type. The existing map-based calls must keep working exactly as they do now, because partial updates still need them.

The write methods for recharge options, car packages, number plates, coupon configurations and members all declare their body as Map<String, Any>. The reads next to most of them return typed items: getRechargeList yields RechargeSiteBean, getCarPackageList yields CarPackageBean, getNumberplateList yields NumberplateBean and getCouponConfigList yields LimitFreeConfig. So a value that comes in typed has to be taken apart into string keys before it can go out again.

The cost of that falls on the callers. The header comment already says that the expected keys exist only at the call sites, so nothing in the interface ties a key to a field. If a caller passes mapOf("pirce" to 10) to createRecharge, it compiles, and the converter encodes the misspelled key as it stands. If the caller passes a RechargeSiteBean instead, it does not compile, because the bean is not a Map. With the new method, createRechargeFrom(bean) compiles and issues a POST to recharge/createRecharge with that bean as the body, while createRecharge(mapOf("pirce" to 10)) still behaves as before.

I add one method for each of the six operations, and each takes the bean type of the matching read. The HTTP verb and path are repeated exactly from the Map method, so no new endpoint is assumed. For example, updateMemberFrom(member) is a PUT to member/updateMember, just as updateMember(map) is. Only the static type of the @Body argument differs, and Retrofit passes that type to the converter that encodes it.

Widening the existing parameter from Map to Any would need fewer declarations, but it would remove the little checking there is today: a String or a bean of the wrong kind would then compile as a member update. Converting a bean to a map in a helper is no better, since the helper would have to spell out every field name and would reintroduce the keys I want to avoid. Declaring the concrete bean leaves the field names to the class that already defines them for decoding.

I also considered overloading the existing names. Retrofit can tell overloads apart, and an ordinary call with a map or a bean would resolve cleanly. A callable reference such as api::updateMember, however, can become ambiguous once there are two candidates, and I do not know whether such references exist elsewhere. Separate names ending in From remove that risk and also show at the call site which kind of body is sent. The existing six signatures therefore stay as they are.

The annotations on the new parameters are simpler than on the old ones. The Map parameters carry @JvmSuppressWildcards because Kotlin would otherwise expose a wildcard type argument to Java, and Retrofit rejects wildcards in parameter types. The beans are used without type arguments, so the new declarations need no such annotation. They need no import either, because the neighbouring reads already refer to the list item types by their simple names, and MemberBean is probably in the same package as well.

The two kinds of body differ in meaning for updates. A map can hold just the keys that changed, whereas a bean sends everything the converter encodes. If a member is read, then changed by someone else, and then saved from the old bean, the old values go back to the server along with the intended change. I state this in the comments on updateCouponConfigFrom and updateMemberFrom, and the Map methods remain the right choice for a partial update. How null fields are encoded depends on the converter, which is configured elsewhere. If it leaves nulls out, which is a common default, setting a field to null will not clear it on the server.

Creation has a related trap. Using a listed entry as the template for a new one is an obvious use, but the bean probably carries the identifier of the entry it came from, and that identifier would be sent too. Whether the backend ignores it, rejects it or acts on it has to be checked, so the comments on the create methods tell callers that the whole bean is encoded. It also has to be confirmed that the write endpoints use the same field names as the reads. That is likely, but the declarations alone do not prove it.

Existing users of the interface should not notice anything. RetrofitClient builds the service with create(API.class) and hands it out through getApi(), and Retrofit generates the new methods in the same way as the others. A handwritten fake of API, if there is one in the tests, would have to implement the six additional methods.

A test should run the service against a local mock server and call each new method once, because Retrofit by default validates a method only when it is first called. For each call it should pin down the verb, the path and a body equal to the converter's encoding of the same bean. It should also call the Map method beside it with a single key and check that only this key is sent, which protects partial updates.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service for the backend, which generates the implementation. Each suspend
  * method makes one HTTP call and resumes with the response decoded into a BaseBean around the
  * payload type. Most reads pass a loose Map as query parameters, and most writes pass a Map as the
- * request body, so the expected keys exist only at the call sites. Paths have no leading slash, so
- * they resolve beneath the base URL's path instead of replacing it.
+ * request body, so the expected keys exist only at the call sites. Each method whose name ends in
+ * From calls the same endpoint as the Map method it is named after, but its body is the bean that
+ * the matching read returns. Paths have no leading slash, so they resolve beneath the base URL's
+ * path instead of replacing it.
  */
 package belbetor.car.wash.model
 
@@ -61,6 +63,14 @@
     @POST("recharge/createRecharge")
     suspend fun createRecharge(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
 
+    /**
+     * Takes the item type of getRechargeList, so a listed entry can serve as the template for a
+     * new one. The whole bean is encoded as the body, including any field that identifies the
+     * entry it came from.
+     */
+    @POST("recharge/createRecharge")
+    suspend fun createRechargeFrom(@Body req: RechargeSiteBean): BaseBean<Any>
+
     @HTTP(method = "DELETE", path = "recharge/deleteRecharge", hasBody = true)
     suspend fun deleteRecharge(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
 
@@ -72,6 +82,13 @@
 
     @POST("carPackage/createCarPackage")
     suspend fun createCarPackage(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
+
+    /**
+     * Takes the item type of getCarPackageList. As with createRechargeFrom, the whole bean is
+     * encoded as the body, including any field that identifies the entry it came from.
+     */
+    @POST("carPackage/createCarPackage")
+    suspend fun createCarPackageFrom(@Body req: CarPackageBean): BaseBean<Any>
 
     //车牌管理
     @GET("numberplate/getNumberplateList")
@@ -80,6 +97,13 @@
     @POST("numberplate/createNumberplate")
     suspend fun createNumberplate(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
 
+    /**
+     * Takes the item type of getNumberplateList. As with createRechargeFrom, the whole bean is
+     * encoded as the body, including any field that identifies the entry it came from.
+     */
+    @POST("numberplate/createNumberplate")
+    suspend fun createNumberplateFrom(@Body req: NumberplateBean): BaseBean<Any>
+
     @HTTP(method = "DELETE", path = "numberplate/deleteNumberplate", hasBody = true)
     suspend fun deleteNumberplate(@QueryMap req: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
 
@@ -124,9 +148,24 @@
     @POST("couponConfig/createCouponConfig")
     suspend fun createCouponConfig(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
 
+    /**
+     * Takes the item type of getCouponConfigList. As with createRechargeFrom, the whole bean is
+     * encoded as the body, including any field that identifies the entry it came from.
+     */
+    @POST("couponConfig/createCouponConfig")
+    suspend fun createCouponConfigFrom(@Body req: LimitFreeConfig): BaseBean<Any>
+
     @PUT("couponConfig/updateCouponConfig")
     suspend fun updateCouponConfig(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
 
+    /**
+     * Takes an edited item of getCouponConfigList. The whole bean is sent, not only the changed
+     * fields, so values changed on the server since the read go back as they were read. Use
+     * updateCouponConfig to send selected keys only.
+     */
+    @PUT("couponConfig/updateCouponConfig")
+    suspend fun updateCouponConfigFrom(@Body req: LimitFreeConfig): BaseBean<Any>
+
     @POST("packageRecord/changePkgStatus")
     suspend fun changePkgStatus(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
 
@@ -160,6 +199,14 @@
 
     @PUT("member/updateMember")
     suspend fun updateMember(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
+
+    /**
+     * Takes the MemberBean that findMember returns, edited as needed. The whole bean is sent, not
+     * only the changed fields, so values changed on the server since the read go back as they were
+     * read. Use updateMember to send selected keys only.
+     */
+    @PUT("member/updateMember")
+    suspend fun updateMemberFrom(@Body req: MemberBean): BaseBean<Any>
 
     @PUT("device/updateDeviceField")
     suspend fun updateDeviceField(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
